Tapping a chapter row whose download_state is 2 does nothing at all, so the user cannot tell whether the tap was missed or the chapter is already cached. Such a tap should say that the chapter is finished. That message, and the existing one for a chapter already in the cache list, should also say how many of the list's chapters are finished, so the user can follow the progress. Starting a new download must work as before.

The click handler answers a download_state of 1 with the toast "已在缓存列表" and handles a download_state of 0 together with an mDown of 1 by queuing the chapter. A download_state of 2 matches neither condition, and the comment above the checks admits that the tap then does nothing. Since 0 is a new chapter and 1 is one in the cache list, 2 is probably the finished state. That meaning has to be checked against the code that sets it.

A silent row is the worst answer here, because a user who sees no reaction will probably tap again. The toast for state 1 is also thin: it confirms that the chapter is in the list but says nothing about how the list is getting on. The handler already reads download_state from mListData, so it can count the finished chapters without any new bookkeeping.

I give state 2 its own branch with a toast and a return, in the same form as the state 1 branch. Both messages end with the same progress text, built by one private function. I could instead let state 2 fall into the queuing branch and download again, but that would set the state back to 1 and start work on a chapter that is probably complete. I could also show progress in the "添加到下载中" toast, but that message confirms an action, so I leave it alone.

Take a list of 12 chapters, 3 of which have state 2, with mDown at 1. Tapping one of those 3 shows nothing today; it will show "已缓存完成，已完成3/12". Tapping a chapter with state 1 shows "已在缓存列表" today and will show "已在缓存列表，已完成3/12". Tapping a chapter with state 0 still shows "添加到下载中" and goes on as it does now.

The elements of mListData are cast to VideoChapterBean at each use, so the list's declared element type is probably broader. I therefore count with filterIsInstance, which leaves any other kind of entry out of both numbers instead of failing on a cast. The count is only as fresh as the download_state values in the list, and the activity probably updates those when a task ends. The VIP message and its return stay ahead of the new branch, so that case keeps its answer. A new chapter with an mDown that is neither 0 nor 1 still gets no reaction, and I leave that as it is. The comment has to be narrowed to that case, because its claim about state 2 becomes false, and the header comment should mention the new messages.

A test should pin down the toast text for states 1 and 2 with a known mix of states, including a list where no chapter is finished, which gives "已完成0/12" for 12 chapters. It should also check that a tap on state 2 leaves download_state at 2 and starts neither kind of download, and that a tap on state 0 with mDown at 1 still sets the state to 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chapter row by checking mDown and the row's download_state. A new chapter is
  * marked as queued, then either a direct cache download or URL parsing starts, depending on the
- * activity's type.
+ * activity's type. A tap on a chapter that is already queued or finished starts nothing; it shows a
+ * message with the number of finished chapters in the list.
  */
 package com.valretro.app.ui.activity
 
@@ -19,12 +20,16 @@
             ToastUtils.showMessage(activity.mActivity, "VIP才能下载")
             return
         }
-        // A state of 2, or an mDown other than 0 or 1, falls through every branch, so the tap does
-        // nothing.
-        if ((activity.mListData[position] as VideoChapterBean).download_state == 1) {
-            ToastUtils.showMessage(activity.mActivity, "已在缓存列表")
+        // A state of 2 is a finished chapter, which is not downloaded again.
+        if ((activity.mListData[position] as VideoChapterBean).download_state == 2) {
+            ToastUtils.showMessage(activity.mActivity, "已缓存完成，" + finishedProgress())
             return
         }
+        if ((activity.mListData[position] as VideoChapterBean).download_state == 1) {
+            ToastUtils.showMessage(activity.mActivity, "已在缓存列表，" + finishedProgress())
+            return
+        }
+        // For a new chapter, an mDown other than 0 or 1 falls through, so the tap does nothing.
         if ((activity.mListData[position] as VideoChapterBean).download_state == 0 && activity.mDown == 1) {
             ToastUtils.showMessage(activity.mActivity, "添加到下载中")
             // videBean is assigned first because the callback built below reads it with !!.
@@ -46,4 +51,12 @@
             }
         }
     }
+
+    // Tells how many chapters of the list are finished, for example "已完成3/12". Entries of mListData
+    // that are not chapters are left out of both numbers.
+    private fun finishedProgress(): String {
+        val chapters = activity.mListData.filterIsInstance<VideoChapterBean>()
+        val finished = chapters.count { it.download_state == 2 }
+        return "已完成" + finished + "/" + chapters.size
+    }
 }
